Deleting entries from the "about me" list is fragile. Once a delete is confirmed, nothing stops the user from deleting another row before the first answer arrives. The later click replaces the remembered row, so the list can drop the wrong entries. Tapping delete on a row type that cannot be deleted has the same effect. Deleting a record happens on a single tap with no confirmation, unlike comments and replies. A failed delete shows nothing at all. Deletes should run one at a time, records should be confirmed first, and the user should be told when a delete fails.

The fragment keeps a single int, refresh_position, as its only memory of which row a delete belongs to. For comments and replies, onDeleteClick writes it as soon as the delete icon is tapped, before the dialog even opens. For records, onDeleteRecordClick writes it and calls deleteRecord straight away. When a response comes back with tag 2 or 3, onSuccess removes whatever index refresh_position holds at that moment. The header comment already admits the weak point: a second delete click before the first response overwrites the saved row.

Here is a concrete case under the present lines. The user confirms the delete of a comment at position 5. While that request is in flight, they swipe row 2, a record, and tap delete. refresh_position becomes 2 and a record request goes out at once. Both responses then call adapter.remove(2). The server deleted the entries that were at positions 5 and 2. The screen instead loses the row at 2 and then the row that slid up into 2, which was originally row 3. The row at 5 stays visible until the next refresh. Nothing tells the user anything went wrong.

There is a quieter variant of the same problem inside onDeleteClick. The assignment to refresh_position happens before the check on getThRelatedType, and the code comment says so openly. Suppose a comment delete for row 5 is pending and the user taps delete on row 0, whose related type is neither 3 nor 4. No dialog appears and no request is sent, but refresh_position is now 0. The pending response removes row 0.

The failure side is just as thin. onFailure only handles tag 1, so a failed comment, reply or record delete leaves the row in place with no message. From the user's point of view, tapping "confirm" did nothing. The record path is also inconsistent with the others. Comments and replies get the shared DeleteDialog with a title and a confirm button. A record is deleted the moment its button is tapped, and that is irreversible from the user's side.

What I want is one consistent delete flow. Every deletable row asks for confirmation. Only one delete is in flight at a time. The remembered row is written only when a request is actually sent. Every response, success or failure, ends the pending state, and a failure is reported to the user.

I considered making the removal independent of the position, for example by remembering the bean and finding its current index when the response arrives. That would also survive a refresh landing between confirm and response. But this code only touches the adapter's rows through setNewData, addData, remove and notifyItemChanged. I do not want to lean on any other adapter method from here. The request layer also carries nothing but an int tag and the result string back to onSuccess, so it cannot return the row with the answer. The simplest sound fix within those limits is to allow one delete at a time. With a single pending delete, a single int is enough again.

So I add a boolean isDeleting next to refresh_position, and one private helper, confirmDelete. It takes the dialog title, the adapter position and a Runnable that fires the actual request. If a delete is already pending, it shows a short toast, "正在删除，请稍候", and returns without opening the dialog. Otherwise it configures the shared dialog the same way the two existing blocks do: setTitle, setSingle(true), and a listener with onPositiveClick and onNegtiveClick. Then it shows the dialog.

Only in onPositiveClick does it store refresh_position, set isDeleting and run the request. The positive handler checks isDeleting once more after dismissing. A quick double tap on the confirm button therefore cannot send two requests. The two nearly identical anonymous listener blocks in onDeleteClick collapse into two calls to confirmDelete, which also keeps the dialog handling in one place.

onDeleteClick keeps its mapping exactly: related type 3 sends delete with "1", type 4 sends it with "2", and any other type does nothing. "Nothing" now truly means nothing, because refresh_position is no longer touched before the type check. onDeleteRecordClick goes through confirmDelete with the title "是否删除此记录" and calls deleteRecord from the Runnable. This is the one behaviour change a user will see on a successful path: a record now needs a confirm tap. The Runnables capture bean the same way the old anonymous listeners did, so nothing new is required of the parameters.

On the response side, the tag 2 and tag 3 branches of onSuccess were identical, so I merge them into one branch. It first clears isDeleting, then removes and notifies refresh_position and shows "删除成功" as before. In onFailure I add a branch for tags 2 and 3 that clears isDeleting and shows "删除失败，请重试". The row stays in place, as it does today, but the user now knows to try again.

The list branch of onFailure is unchanged, including the pageNum step-back on a failed load more. I rewrite its comment, because it currently claims a failed delete shows nothing, and that stops being true.

The two comments that described the overwrite weakness also have to change. The file header now says a delete confirmation stores the row and that further delete clicks are turned away until the pending response arrives. The doc on refresh_position says it holds the row of the confirmed delete. The comment in onDeleteRecordClick no longer says there is no confirmation dialog.

Rerunning the earlier example under the new flow: the user confirms row 5, and refresh_position is 5 with isDeleting true. Tapping delete on the record at row 2 now gives the wait toast and sends nothing. The response removes row 5, clears the flag, and the user can then delete row 2 normally. In the type-1 case, tapping delete on row 0 while row 5 is pending changes nothing, and row 5 is the one removed. If the row 5 request fails, the toast says so, the row stays, and the next delete click opens the dialog.

Some edges remain. The flag relies on every get call ending in onSuccess or onFailure. That is probably how the base class behaves, but it still has to be checked. If a request could vanish silently, deletes would stay blocked until the fragment is recreated.

A pull-to-refresh that completes between confirm and response can still shift rows under the saved position. That is unchanged behaviour, and it is now less likely because only one delete can be outstanding. Fixing it properly would need identity-based removal, which is outside this change.

Tests should pin down several things. A second delete click while one is pending sends no request and leaves refresh_position alone. Cancelling the dialog leaves isDeleting false. A delete click on a row whose type is neither 3 nor 4 leaves refresh_position alone. Record deletion sends nothing until confirmed. Both a success and a failure with tag 2 or 3 clear the pending state, and the failure shows its message.

@@ -4,8 +4,9 @@
  * record deletion all go through the inherited get call, tagged 1, 2 and 3. onSuccess and
  * onFailure branch on that same tag. The isRefresh and pageNum fields are set just before each
  * list request and decide whether the response replaces or extends the adapter's data. A delete
- * click stores its row in refresh_position, which the delete response later reads to drop that
- * row, so a second delete click before the first response overwrites it.
+ * confirmation stores its row in refresh_position, which the delete response later reads to drop
+ * that row. Only one delete runs at a time: further delete clicks are turned away until the
+ * pending response, success or failure, arrives.
  */
 package com.th.yuetan.fragment.me;
 
@@ -61,10 +62,16 @@
      */
     private boolean isRefresh;
     /**
-     * Adapter position of the row whose delete was last clicked, kept until the delete response
+     * Adapter position of the row whose delete was last confirmed, kept until the delete response
      * arrives and removes that row.
      */
     private int refresh_position;
+    /**
+     * True from the moment a delete is confirmed until its response, success or failure, arrives.
+     * While it is set, new delete clicks only show a wait message, so refresh_position cannot be
+     * overwritten by a second delete.
+     */
+    private boolean isDeleting;
 
     Unbinder unbinder;
     /**
@@ -157,55 +164,70 @@
 
              @Override
              public void onDeleteClick(AboutMeBean.DataBean.ListBean bean, int position) {
-                 // Saved before the dialog opens so the delete response knows which row to remove.
-                 refresh_position=position;
                  // Type 3 maps to server delete type 1 and type 4 to type 2. Other related types
-                 // show no dialog and send no request, although refresh_position has already been
-                 // overwritten.
+                 // show no dialog, send no request and leave refresh_position as it is.
                  if (bean.getThRelatedType()==3){ //评论删除是1
-                     dialog.setTitle("是否删除此评论").setSingle(true)
-                             .setOnClickBottomListener(new DeleteDialog.OnClickBottomListener() {
-                                 @Override
-                                 public void onPositiveClick() {
-                                     dialog.dismiss();
-                                     delete(""+bean.getJpushId(),"1");
-
-                                 }
-
-                                 @Override
-                                 public void onNegtiveClick() {
-                                     dialog.dismiss();
-                                 }
-                             });
-                     dialog.show();
+                     confirmDelete("是否删除此评论", position, new Runnable() {
+                         @Override
+                         public void run() {
+                             delete(""+bean.getJpushId(),"1");
+                         }
+                     });
                  }else if (bean.getThRelatedType()==4){
-                     dialog.setTitle("是否删除此回复").setSingle(true)
-                             .setOnClickBottomListener(new DeleteDialog.OnClickBottomListener() {
-                                 @Override
-                                 public void onPositiveClick() {
-                                     dialog.dismiss();
-                                     delete(""+bean.getJpushId(),"2");
-
-                                 }
-
-                                 @Override
-                                 public void onNegtiveClick() {
-                                     dialog.dismiss();
-                                 }
-                             });
-                     dialog.show();
+                     confirmDelete("是否删除此回复", position, new Runnable() {
+                         @Override
+                         public void run() {
+                             delete(""+bean.getJpushId(),"2");
+                         }
+                     });
                  }
              }
 
              @Override
              public void onDeleteRecordClick(AboutMeBean.DataBean.ListBean bean, int position) {
-                 refresh_position=position;
-                 // Record deletion sends its request at once with tag 3, without a confirmation
-                 // dialog.
-                 deleteRecord(bean.getJpushId());
+                 // Record deletion asks for confirmation like the other deletes; its response
+                 // returns with tag 3.
+                 confirmDelete("是否删除此记录", position, new Runnable() {
+                     @Override
+                     public void run() {
+                         deleteRecord(bean.getJpushId());
+                     }
+                 });
              }
          });
 
+    }
+
+    /**
+     * Shows the shared delete dialog with the given title. Confirming stores the row in
+     * refresh_position, marks a delete as pending and runs the request. While an earlier delete
+     * is still waiting for its response, the dialog is not shown and the user is told to wait.
+     */
+    private void confirmDelete(String title, final int position, final Runnable request) {
+        if (isDeleting){
+            ToastImgUtil.show("正在删除，请稍候");
+            return;
+        }
+        dialog.setTitle(title).setSingle(true)
+                .setOnClickBottomListener(new DeleteDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+                        // Guards against a second tap on the button sending the request twice.
+                        if (isDeleting){
+                            return;
+                        }
+                        refresh_position=position;
+                        isDeleting=true;
+                        request.run();
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
     }
 
     //刷新关于我的评论
@@ -272,12 +294,10 @@
                 refresh.finishLoadMore();
             }
 
-        }else if (type==2){
-            // Removes the row saved in refresh_position when the delete was clicked.
-            adapter.remove(refresh_position);
-            adapter.notifyItemChanged(refresh_position);
-            ToastImgUtil.show("删除成功");
-        }else if (type==3){
+        }else if (type==2 || type==3){
+            // Removes the row saved in refresh_position when the delete was confirmed and lets
+            // the next delete through.
+            isDeleting=false;
             adapter.remove(refresh_position);
             adapter.notifyItemChanged(refresh_position);
             ToastImgUtil.show("删除成功");
@@ -286,9 +306,9 @@
 
     @Override
     protected void onFailure(int type, String message) {
-        // Only list requests are handled here; a failed delete leaves the row in place and shows
-        // nothing. On a failed load more, pageNum steps back, for example from 4 to 3, so the next
-        // pull-up requests page 4 again.
+        // On a failed load more, pageNum steps back, for example from 4 to 3, so the next pull-up
+        // requests page 4 again. A failed delete leaves the row in place, tells the user, and
+        // allows another delete to be started.
         if (type==1){
             if (isRefresh){
                 refresh.finishRefresh();
@@ -296,6 +316,9 @@
                 pageNum--;
                 refresh.finishLoadMore();
             }
+        }else if (type==2 || type==3){
+            isDeleting=false;
+            ToastImgUtil.show("删除失败，请重试");
         }
 
     }
